The two shared delivery-request cursor providers, default order and priority order, are created lazily with a bare null check on a volatile field. That looks thread-safe but isn't: two threads arriving together can each build a provider and end up holding different ones. Each should be created exactly once, still on first use, with existing callers unaffected, so that the code delivers what it appears to promise.

Both getters follow the same old lazy pattern: test a static field for null, assign a new provider if it is null, then return the field. The fields are volatile, which guarantees that a thread sees the latest reference written, but nothing makes the test and the assignment one step. The volatile keyword therefore suggests a thread safety that the code only half provides. The consequence is mild, since the providers are built from the same values and are probably interchangeable, but "shared instance" is not strictly true, and anyone reading this has to work out whether the race matters.

Take getInstance() with INSTANCE still null and two threads calling it. Both read null. The first stores provider P1 and returns it; the second, already past the check, builds P2 and overwrites the field. The first caller holds P1 while everyone afterwards gets P2. With the provider held in a nested class, both threads trigger initialisation of that class, the JVM lets one run it while the other waits, and both receive P1. A single-threaded caller sees no difference: the first call builds, the second returns the same object. The priority getter has the same race and gets the same cure.

I considered double-checked locking, which would make the existing volatile meaningful, but it needs a lock and a second null test in each getter, so the awkward part would grow and be written twice. A synchronized getter is simpler but takes a lock on every call for something that happens once. Plain static final fields on the provider class itself would be shortest, yet they would build both providers as soon as the class initialises, even if only one is ever wanted. Two small holder classes keep creation on demand and independent: asking for the default order does not construct the priority one. They also leave the moment of construction where it is, so the constructor still passes URI and PROJECTION to super at first use.

The signatures of both getters stay as they are. That matters most for getInstance(), because the prepared query class passes its result to its own super constructor and also calls it before fetching all rows or one row by id. Those calls keep compiling and keep receiving a default-order provider. The one behavioural edge is a constructor that throws: today the next call would try again, whereas a failed class initialisation is permanent. The constructor shown here only hands values to super, so I expect that not to arise, though the base constructor is worth a quick check.

A test should pin down that repeated getInstance() calls return the same reference, and that many threads released together from a latch all receive one identical object. The concurrent case cannot reliably fail against the racy version, so it documents the guarantee more than it proves it. The priority getter is private, so its behaviour is best checked through the retry queries, which should still return at most one row because SORT_ORDER_BY_PRIORITY carries the LIMIT.

@@ -34,8 +34,23 @@
      */
     public static final String SORT_ORDER_BY_PRIORITY = "priority ASC, _id DESC LIMIT 1";
 
-    private volatile static ReliableDeliveryRequestParameterizedCursorProvider INSTANCE = null;
-    private volatile static ReliableDeliveryRequestParameterizedCursorProvider prioritySortedCursorProvider = null;
+    /**
+     * Holds the provider in default order. The JVM initializes this class once, on the first call
+     * to getInstance, so no locking or null check is needed.
+     */
+    private static class DefaultSortedHolder {
+        static final ReliableDeliveryRequestParameterizedCursorProvider PROVIDER =
+                new ReliableDeliveryRequestParameterizedCursorProvider();
+    }
+
+    /**
+     * Holds the provider for the retry queries. It is separate from the default one so that each
+     * is created only when it is first needed.
+     */
+    private static class PrioritySortedHolder {
+        static final ReliableDeliveryRequestParameterizedCursorProvider PROVIDER =
+                new ReliableDeliveryRequestParameterizedCursorProvider(SORT_ORDER_BY_PRIORITY);
+    }
 
     public ReliableDeliveryRequestParameterizedCursorProvider() {
         super(URI, PROJECTION, DEFAULT_SORT_ORDER);
@@ -79,17 +94,10 @@
 
     private static ReliableDeliveryRequestParameterizedCursorProvider getCursorProviderSortedByPriority() {
 
-        if(prioritySortedCursorProvider == null) {
-            prioritySortedCursorProvider = new ReliableDeliveryRequestParameterizedCursorProvider(SORT_ORDER_BY_PRIORITY);
-        }
-
-        return prioritySortedCursorProvider;
+        return PrioritySortedHolder.PROVIDER;
     }
 
     public static ReliableDeliveryRequestParameterizedCursorProvider getInstance() {
-        if(INSTANCE == null){
-            INSTANCE = new ReliableDeliveryRequestParameterizedCursorProvider();
-        }
-        return INSTANCE;
+        return DefaultSortedHolder.PROVIDER;
     }
 }
